The offline side of the in-app browser screen is thinly tested. One test opens the screen without a network and uses Reload once the network is back. Nothing says what Reload does while the network is still absent, which address it goes to, whether the page it brings up is uncovered, or what a network drop does to a page already showing. Every test must also remember to set the network before opening the screen. Cover these cases, and make the network state part of opening the screen, with a present network as the normal case.

The helper `open` takes only a url. It builds `WebActivity` with that url as an extra and runs it through setup, and it says nothing about the network. The state comes from a separate call to `online`, which every test has to make first. That order matters, because the offline test expects `lastLoadedUrl` to be null straight after opening, so the screen evidently looks at the network while it is being set up or very soon after.

Nothing ties the two calls together. A test that calls `open` and forgets `online` still compiles and runs, but on whatever network state Robolectric happens to provide. Its result then rests on a default that the test never states. I want the state to be an argument of opening the screen, so that it cannot be forgotten and can be read at the call.

The larger gap is in the cases. The only offline path covered today opens the screen without a network, finds nothing loaded and `layoutLoading` visible, and then uses Reload once the network is present. A user in a lift or on a train does other things too: taps Reload too early, loses the network while reading, or comes back later and opens the screen again. None of those has a test.

I give `open` a second parameter, `connected`, which defaults to true, and have it call `online(connected)` before building the activity. The default fits the file, since most tests want a loaded page and only the offline ones are special. An offline test then reads `open(page, connected = false)`, and the named argument makes the intent clear without a comment.

I considered a separate helper for opening offline, but it would duplicate the builder line for the sake of one boolean. I also considered setting the network in `setUp`. That would give a known starting state, but the offline tests would still need a second call in the right order, which is the awkwardness I want to remove. A nullable parameter meaning "leave the network alone" would keep the unstated default alive, so I reject that as well.

The chosen form has one consequence to respect: `open` now replaces whatever an earlier `online` call set. Take the existing offline test with the base URL plus `pages/mall`. Today it calls `online(false)` and then `open(page)`, and `lastLoadedUrl` is null. If I changed only the helper, the same two calls would switch the network back on, the page would load, and `assertNull` would fail. So that test has to pass `connected = false`, after which it again opens without a network and expects null. The KDoc on `open` states the override, so that the next author does not fall into it.

The tests that call `online(true)` just before opening no longer need that line. For `loadsThePageAndClosesOnTheAppsCloseLink`, the page is still `pages/mall` under the base URL and the expected `lastLoadedUrl` is still that page; the call has merely moved inside `open`. The token test and the finished-page test work the same way. `online` itself stays a helper of its own, because a network that changes while the screen is up cannot be expressed as an argument of opening it.

The first new case is Reload with the network still absent. The screen opens offline, the main looper is idled, Reload is tapped, and the looper is idled again. `lastLoadedUrl` must still be null and `layoutLoading` must still be visible, so that the user can try again. The second idle matters: without it, a load that the tap merely posts would slip past the check. I expect the tap to go through the same network check as opening does, but that is an inference about `WebActivity`. If this test fails, the screen needs a look rather than the test.

The second case concerns the address. The existing test reloads plain `pages/mall`, which would also pass if Reload dropped everything after the path. I open the screen offline on `pages/mall?tab=2`, bring the network back and tap Reload. The expected `lastLoadedUrl` is the whole address including `?tab=2`; a Reload that lost the query would give an address ending in `pages/mall` and fail the comparison.

The third case follows a reloaded page to its end. The finished-page test starts from a screen that was online from the beginning, so its overlay never had an offline phase behind it. The new test opens offline, reloads with the network present and then calls `onPageFinished` directly, because no page really loads under Robolectric. After that `layoutNoNet` must be `View.GONE`. I do not assert its visibility before the page finishes, since the present offline test speaks only of `layoutLoading` and I do not want to pin down more than is known.

The fourth case opens the screen twice, first offline and then with the network present. The first screen has a null `lastLoadedUrl`, while the second has the page at once, without a tap on Reload. This shows that an earlier offline screen leaves nothing behind for the next one. It also exercises both values of `connected` within a single test, so a helper that ignored the argument would be caught here.

The last case is a drop after loading. The screen opens online, the page finishes, and then `online(false)` is called and the looper idled. The page must remain the last loaded address and `layoutNoNet` must stay gone, because a page already showing is still useful to read. The app's close link, `WEB_PROTOCOL_CLOSE`, must still be consumed and must still finish the activity, since closing a screen has no reason to depend on the network.

I keep each new test to a single tap on `tvReload`. A test that tapped while offline and then tapped again right after the network returned would be a fuller story, but if the screen ignores taps in quick succession, which is common in click handling, the second tap could be swallowed and the failure would mislead. Recovery with one tap is already covered by the existing test, so splitting the two situations loses nothing.

Finally, the header comment describes what `online` and `open` do, and its sentence about `open` would become incomplete. It should say that `open` sets the network first, present unless told otherwise, and that a test switching the network while the screen is up calls `online` itself. No check in the existing tests is dropped or loosened, and `WebActivity` itself is not touched.

@@ -3,8 +3,9 @@
  * its token bridge and on permission requests. A single BackendServer is started lazily for the
  * whole class, and its baseUrl gives the page addresses. setUp gives each test the application
  * context and MMKV storage. online() sets the active network's capabilities so the screen finds
- * the network present or absent. open() builds the activity with the url extra and runs it through
- * setup.
+ * the network present or absent. open() sets that state first, present unless told otherwise, then
+ * builds the activity with the url extra and runs it through setup. A test that switches the
+ * network while the screen is up calls online() itself.
  */
 package com.norvetix.main.ui
 
@@ -65,12 +66,17 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
     }
 
-    private fun open(url: String): WebActivity =
-        Robolectric.buildActivity(WebActivity::class.java, Intent().putExtra("url", url)).setup().get()
+    /**
+     * Opens the screen on [url] with the network already present or absent, as [connected] says.
+     * This replaces whatever an earlier online() call set.
+     */
+    private fun open(url: String, connected: Boolean = true): WebActivity {
+        online(connected)
+        return Robolectric.buildActivity(WebActivity::class.java, Intent().putExtra("url", url)).setup().get()
+    }
 
     @Test
     fun loadsThePageAndClosesOnTheAppsCloseLink() {
-        online(true)
         val page = backend.baseUrl() + "pages/mall"
         val activity = open(page)
         assertEquals(page, shadowOf(activity.binding.webView).lastLoadedUrl)
@@ -81,12 +87,27 @@
         assertTrue(activity.isFinishing)
     }
 
+    /** A page already showing stays when the network drops, and the close link still finishes the screen. */
+    @Test
+    fun networkDropKeepsTheLoadedPageAndTheCloseLinkWorking() {
+        val page = backend.baseUrl() + "pages/mall"
+        val activity = open(page)
+        activity.webViewClient.onPageFinished(activity.binding.webView, page)
+
+        online(false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(page, shadowOf(activity.binding.webView).lastLoadedUrl)
+        assertEquals(View.GONE, activity.binding.layoutNoNet.visibility)
+
+        assertTrue(activity.webViewClient.shouldOverrideUrlLoading(activity.binding.webView, WEB_PROTOCOL_CLOSE))
+        assertTrue(activity.isFinishing)
+    }
+
     /** Offline the page shows its Reload and loads nothing; with the network back, Reload loads the page. */
     @Test
     fun withoutNetworkShowsReloadWhichLoadsThePageOnceOnline() {
-        online(false)
-        val page = backend.baseUrl() + "pages/mall"
-        val activity = open(page)
+        val page = backend.baseUrl() + "pages/mall"
+        val activity = open(page, connected = false)
         shadowOf(Looper.getMainLooper()).idle()
         // Offline, no URL is loaded and the loading layout stays visible.
         assertNull(shadowOf(activity.binding.webView).lastLoadedUrl)
@@ -98,10 +119,59 @@
         assertEquals(page, shadowOf(activity.binding.webView).lastLoadedUrl)
     }
 
+    /** Reload with the network still absent loads nothing, and the layout stays for another try. */
+    @Test
+    fun reloadWhileStillOfflineLoadsNothing() {
+        val activity = open(backend.baseUrl() + "pages/mall", connected = false)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        Shots.tap(activity.binding.tvReload)
+        // Anything the tap posted runs before the check, so a late load would show up here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity.binding.webView).lastLoadedUrl)
+        assertEquals(View.VISIBLE, activity.binding.layoutLoading.visibility)
+    }
+
+    /** Reload goes to the whole address the screen was opened with, its query included. */
+    @Test
+    fun reloadKeepsTheQueryOfTheAddress() {
+        val page = backend.baseUrl() + "pages/mall?tab=2"
+        val activity = open(page, connected = false)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        online(true)
+        Shots.tap(activity.binding.tvReload)
+        assertEquals(page, shadowOf(activity.binding.webView).lastLoadedUrl)
+    }
+
+    /** A page brought up by Reload is uncovered when it finishes, like one loaded on opening. */
+    @Test
+    fun pageLoadedByReloadIsUncoveredWhenItFinishes() {
+        val page = backend.baseUrl() + "pages/mall"
+        val activity = open(page, connected = false)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        online(true)
+        Shots.tap(activity.binding.tvReload)
+        activity.webViewClient.onPageFinished(activity.binding.webView, page)
+        assertEquals(View.GONE, activity.binding.layoutNoNet.visibility)
+    }
+
+    /** An earlier offline screen leaves nothing behind: the next one, opened online, loads without Reload. */
+    @Test
+    fun screenOpenedOnceTheNetworkIsBackLoadsWithoutReload() {
+        val page = backend.baseUrl() + "pages/mall"
+        val offline = open(page, connected = false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(offline.binding.webView).lastLoadedUrl)
+
+        val activity = open(page)
+        assertEquals(page, shadowOf(activity.binding.webView).lastLoadedUrl)
+    }
+
     /** A finished page is no longer covered by the loading overlay; an open link without a url opens nothing. */
     @Test
     fun finishedPageHidesTheLoadingOverlayAndAnOpenLinkWithoutUrlIsIgnored() {
-        online(true)
         val page = backend.baseUrl() + "pages/mall"
         val activity = open(page)
         // Called directly because no page actually loads in the test, so nothing else would
@@ -117,7 +187,6 @@
     /** The bridge gives the login token to a page on the app's own host, not to another site the screen was opened on. */
     @Test
     fun getTokenAnswersOnlyAPageOnTheAppsOwnHost() {
-        online(true)
         // Stores the token under the key the bridge reads.
         MMKV.defaultMMKV().encode("mall_token_info", "t1")
         val activity = open("https://other.example/page")
